When the upstream source fails, the multicast connection hands the error to every attached subscriber at once and drops whatever items are still buffered in its prefetch queue. Subscribers that are slow, or that have not requested yet, never see items the source had already produced successfully. Completion does not behave this way: it waits until the buffer has drained. Callers should be able to choose, when they create a connection, that an error also waits until all buffered items have been delivered. The current immediate behaviour must stay the default so existing users see no change.

Terminal handling is centralised in checkTerminated. It receives the terminal value and whether the queue is empty. For completion, a non-empty queue makes it return false, so drain keeps emitting and completion goes out only after the last buffered item. For an error it ignores the empty flag. It clears owner, swaps in TERMINATED and calls onError on every slot straight away. Its doc comment says so plainly: an error is delivered at once even with items queued. drain checks this at the top of every pass and again after every poll, so the first time it notices a stored error, the items still in the queue are lost.

That ordering is fine for many uses. It is a poor fit where upstream produced items successfully and then failed, and consumers need everything that succeeded before the failure. Take a slot that has requested 0 while the queue holds one item A, and onError(e) arrives. onError stores the NotificationLite error and calls drain. The first pass computes empty as false and calls checkTerminated, which delivers e, and A is never seen. Or take a slot that requested 10, with items A and B buffered while another thread holds the drain counter and the error lands in between. When the loop picks up the new terminal value, checkTerminated again fires the error before A and B go out.

What I want is an opt-in delayError flag set at construction. When it is true, an error waits for an empty queue just as completion does. It has to be a constructor choice rather than a mutable setter. The drain loop reads it from several places and from whichever thread wins the counter, so a final field keeps that safe without any extra ordering. I keep the existing two-argument constructor and have it delegate with false. The use in LatestEmitter constructs connections with new MulticastConnection(atomicReference, this.index), and that call must keep compiling and keep today's behaviour. The new three-argument constructor does the field assignments and also stores the flag.

The natural place for the rule is checkTerminated itself, because every terminal decision already flows through it. I considered teaching drain to skip the checkTerminated call while items remain. drain calls checkTerminated in three places, though: the top of the pass, after each poll in the emitting loop, and after the drop-one poll when no slot is live. Spreading the condition across all three would duplicate it and risk missing one. Inside the error branch, a guard returning false when delayError is set and the queue is not empty mirrors the completion branch exactly. All three call sites then inherit the behaviour. owner is left untouched until the error is really delivered, which matches how completion treats it.

There is one case where delaying would be wrong: when queue.poll itself throws. Both poll sites catch the throwable, cancel upstream, store it as the terminal error and set item to null. They then call checkTerminated with an empty flag derived from item being null, so the flag is true. Under delayError that still satisfies the guard, and the poll failure goes out immediately in the same pass. That matters, because a queue whose poll throws may never report empty, and waiting on it could stall forever. I want the comment at the emitting-loop catch to say this explicitly. Otherwise the next reader may assume a poll failure waits behind the queue too.

Demand and replenishment need no change. With an error stored and delayError on, the emitting loop behaves as it does after completion is stored. It takes the minimum remaining request across live slots, emits up to that many items, and requests the emitted count upstream unless fusionMode is 1. Once demand runs out with items still queued, the outer loop runs again with fresh demand, and when that demand is zero, control leaves the emitting block through the missed-count check. A later request from a slot calls drain again. When the last item is polled, poll returns null, empty becomes true, and checkTerminated delivers the error. Requesting more from an upstream that has already failed is harmless, since it will not send anything further.

The path with no live slots needs a thought. When every slot is cancelled, or the array is EMPTY, drain drops one item per pass, requests one replacement and continues the outer loop. Under delayError with a stored error, it keeps dropping until poll returns null. Then checkTerminated sees an empty queue and, since the previous array is empty, routes the error to ArrayFormatter.reportError just as it does today. Nothing waits on nobody, so this terminates. I will note it beside the drop branch, because it is the one place where delayError visibly consumes buffered items instead of delivering them.

Fused modes need the same check. In mode 2 the queue is the upstream's own fused queue, and an error via onError is stored just like in the plain case, so the guard applies unchanged. In mode 1, onSubscribe stores completion straight away, and errors only arise from poll. Those take the immediate path described above, so mode 1 is effectively unaffected by the flag.

onError still treats only the first terminal event as real and reports later ones via reportError. That stays correct: the stored terminal value is not yet delivered under delayError, but it is set, so a second error still goes to reportError rather than replacing the first. dispose is also independent of the flag. It swaps TERMINATED and cancels upstream regardless of what is queued, and that is the intended escape hatch.

Several comments become false or incomplete and must be mended. The class doc should mention that an error normally overtakes buffered items and that delayError reverses this. The checkTerminated doc must drop the unconditional claim about errors. The per-item recheck comment in the emitting loop says an error stops emission at once, which is now only true by default.

For tests, I want to pin down four things. With the default constructor and items A and B queued with demand available, an error arrives before A and B are delivered. With delayError true and the same setup, subscribers get A, B, then the error. With delayError and zero demand, nothing is delivered until a request comes, after which the items and then the error follow. With a fused queue whose poll throws while delayError is on, the error is delivered immediately and upstream is cancelled.

Concretely, for one slot requesting 10 with A and B buffered when the error is seen, the current lines deliver onError(e) and nothing else. The new lines, with delayError set, deliver onNext(A), onNext(B), then onError(e). With the flag left false, the output is exactly today's: onError(e) alone.

@@ -5,7 +5,8 @@
  * drain, which is the one place items and terminal signals are delivered. The subscriber array is
  * replaced copy-on-write with compare-and-set, and the TERMINATED array marks the end. On
  * termination or dispose, the connection clears itself from the shared owner reference if that
- * reference still points to it.
+ * reference still points to it. An upstream error normally overtakes any items still buffered; a
+ * connection created with delayError delivers those items first, as it does before completion.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
     public static final SubscriberSlot[] TERMINATED = new SubscriberSlot[0];
     public final AtomicBoolean connected;
     /**
+     * When false, an upstream error is delivered as soon as drain sees it, and items still queued
+     * are dropped. When true, the error waits until the queue is empty, as completion does. A
+     * failing poll is still delivered at once in both cases.
+     */
+    public final boolean delayError;
+    /**
      * 0 for a plain queue, otherwise the fusion mode the upstream queue accepted. In mode 1, drain
      * never calls request upstream.
      */
@@ -58,9 +65,18 @@
     public final AtomicReference owner;
 
     public MulticastConnection(AtomicReference owner, int prefetch) {
+        this(owner, prefetch, false);
+    }
+
+    /**
+     * Creates a connection that, when delayError is true, holds an upstream error back until every
+     * item buffered before it has been delivered to the attached slots.
+     */
+    public MulticastConnection(AtomicReference owner, int prefetch, boolean delayError) {
         this.owner = owner;
         this.connected = new AtomicBoolean();
         this.prefetch = prefetch;
+        this.delayError = delayError;
     }
 
     public final boolean isTerminated() {
@@ -118,8 +134,9 @@
 
     /**
      * Returns true once the terminal value has been delivered and drain must stop. Completion
-     * waits until the queue is empty so buffered items still go out, but an error is delivered at
-     * once even with items queued. In both cases the array is swapped for TERMINATED, so later
+     * waits until the queue is empty so buffered items still go out. An error is delivered at once
+     * even with items queued, unless delayError is set, in which case it waits for the queue to
+     * empty just as completion does. In both cases the array is swapped for TERMINATED, so later
      * arrivals see the end, and each subscriber present at the swap receives the terminal signal.
      */
     public final boolean checkTerminated(Object value, boolean empty) {
@@ -147,6 +164,11 @@
                     i++;
                 }
             } else {
+                // With delayError, buffered items go out before the error. A failed poll passes
+                // empty as true, so such an error is still delivered at once.
+                if (this.delayError && !empty) {
+                    return false;
+                }
                 Throwable error = NotificationLite.getError(value);
                 do {
                     if (ownerRef.compareAndSet(this, null)) {
@@ -293,7 +315,8 @@
                                     try {
                                         // If poll throws, upstream is cancelled and the exception
                                         // becomes the terminal error, which checkTerminated then
-                                        // delivers.
+                                        // delivers at once: the missing item counts as an empty
+                                        // queue, so delayError does not hold it back.
                                         item = queue.poll();
                                     } catch (Throwable e) {
                                         Exceptions.throwIfFatal(e);
@@ -304,7 +327,8 @@
                                     }
                                     empty = item == null;
                                     // Rechecked for each item, so an error stops emission at once
-                                    // and completion is seen as soon as the queue empties.
+                                    // (or, with delayError, once the queue empties) and completion
+                                    // is seen as soon as the queue empties.
                                     if (checkTerminated(latestTerminal, empty)) {
                                         return;
                                     }
@@ -357,7 +381,9 @@
                                 break emitting;
                             }
                         } else {
-                            // every subscriber is cancelled: drop one item
+                            // every subscriber is cancelled: drop one item. With delayError and a
+                            // stored error, items keep being dropped until the queue is empty,
+                            // after which checkTerminated reports the error.
                             Object latestTerminal = this.terminal;
                             Object item;
                             try {
